Every object renderer receives its element's arguments as a raw map of JSON values, and each subclass is left to cast and convert them itself. JSON numbers usually arrive as doubles rather than ints. A value written as a string ("4", "true") or left out entirely tends to end in a ClassCastException or NullPointerException inside an instantiate implementation. The base renderer type should offer shared, forgiving ways to read int, double, boolean and string arguments, each with a caller-supplied default. That way every widget interprets element JSON the same way, and one bad value cannot break a screen.

The base class defines how an element's arguments reach a renderer. The abstract instantiate method takes a Map of String to Object, documented as raw "arguments" values from the element JSON, along with the texture map. Nothing else in the class helps interpret those values. Every concrete type has to turn Objects into the ints, flags and strings it actually needs: the armor stand object, the brew and creative title widgets, and the default registry's prefabs, which come with parameter name lists. That work is probably repeated in each one, and probably done slightly differently in each.

The underlying problem is how JSON values show up in Java. A typical JSON parser gives back numbers as Double, even when the JSON reads 4 rather than 4.0. A subclass that writes (Integer) arguments.get("rows") fails on a perfectly normal file. One that writes ((Number) arguments.get("rows")).intValue() works until someone writes "rows": "4" or leaves the key out. Then it throws ClassCastException or NullPointerException from inside instantiate, which probably aborts building the whole screen layout. This conversion belongs with the class that owns the contract, because the contract itself says the values are raw.

I plan to add a small group of protected static readers beside instantiate: intArg, doubleArg, boolArg and stringArg. Each takes the arguments map, a key and a fallback. They are static because instantiate runs on a registered prefab to build a fresh instance, and the reading does not depend on any instance state. They are protected so that subclasses in the objects and widgets packages can use them, while they stay out of the public API that the screen mixin and DcqElement work against.

One alternative is to normalise the map once, before instantiate is called, for example by coercing every Double with an integral value to Integer. I rejected that. It happens outside this class, it changes what existing subclasses receive today, and it still can't know whether a given key is meant to be an int, a double or a string. Only the renderer knows the type it wants, so the caller names the type by choosing the reader. Another option is a typed wrapper object around the map. That would change the signature of instantiate and break every existing override, and it has to stay source-compatible.

Every reader returns the fallback when the value is missing or unusable, and none of them throws. intArg accepts any Number and truncates it with intValue, so 4.0 becomes 4 and 2.7 becomes 2. It also accepts a String parsed with Integer.parseInt after trimming, so " 12 " becomes 12, while "1.5" or "abc" hit NumberFormatException and give the fallback. doubleArg works the same way with Double.parseDouble. boolArg accepts a Boolean as is, and accepts the strings "true" and "false" in any case. Anything else, including the number 1, gives the fallback, because treating numbers as truthy would hide mistakes rather than tolerate them. stringArg returns a String unchanged and renders a Number or Boolean with String.valueOf. A numeric JSON value 3 therefore reads as "3.0" when the parser produced a Double. I document that rather than guessing at formatting.

A null arguments map is treated as empty. Whether an element without an "arguments" object reaches instantiate with null or with an empty map probably depends on the loader, and I'd rather check that than rely on it. Treating null as empty costs one conditional and means a renderer with all-default arguments needs no special case.

Two examples. First, an element with arguments {"rows": 4.0, "visible": "TRUE"}. A subclass doing (Integer) arguments.get("rows") throws ClassCastException today, and (Boolean) arguments.get("visible") throws as well. With the new readers, intArg(arguments, "rows", 1) returns 4 and boolArg(arguments, "visible", false) returns true. Second, an element with no "rows" key at all. A cast-and-unbox pattern throws NullPointerException today, while intArg(arguments, "rows", 1) returns 1.

The class Javadoc lists what each type implements, so it gains an entry describing the argument readers. The instantiate documentation gains a sentence pointing implementers to them instead of raw casts. The section comment above instantiate is just "// --- instantiation" with no trailing rule, unlike the other section dividers. I bring it into line while I'm there and give the readers their own divider, so the file stays organised the same way throughout.

Nothing that callers rely on changes. id, instantiate, render and the four mouse hooks keep their signatures and default behaviour, so existing overrides and the mixin's r.id() lookup compile and behave exactly as before. Subclasses are not required to switch to the readers. The readers are purely additive, and converting individual widgets can happen separately.

Tests should pin down the conversions exactly: Double 4.0 and Integer 4 both give 4 from intArg; the string " 12 " gives 12; "1.5", "abc", a Boolean and a missing key give the fallback; a null map gives the fallback for every reader. boolArg should return true for "True" and false for "FALSE", and the fallback for "yes" and for the number 1. doubleArg should parse "0.25" and fall back on "x". stringArg should return "3.0" for Double 3.0, "true" for Boolean true, and the fallback for a nested map or list value.

@@ -17,6 +17,10 @@
  *        {@link #onMouseReleased}, {@link #onMouseScrolled}
  *       &mdash; optional event hooks that return {@code true} to consume
  *       the event. Default: all return {@code false}.</li>
+ *   <li>Argument readers ({@link #intArg}, {@link #doubleArg},
+ *       {@link #boolArg}, {@link #stringArg}) &mdash; shared, lenient
+ *       conversion of raw JSON argument values, falling back to a
+ *       caller-supplied default instead of throwing.</li>
  * </ol>
  */
 public abstract class DcqObjectRenderer {
@@ -47,10 +51,14 @@
         return id;
     }
 
-    // --- instantiation
+    // --- instantiation -----------------------------------------------------
 
     /**
      * Builds a fresh per-element instance with the given arguments.
+     *
+     * <p>Argument values are raw JSON values: numbers usually arrive as
+     * {@code Double}, and any key may be missing. Prefer the argument
+     * readers below over direct casts.</p>
      *
      * @param arguments raw {@code "arguments"} values from the element JSON.
      * @param textures  texture map for this element.
@@ -58,6 +66,74 @@
      */
     public abstract DcqObjectRenderer instantiate(Map<String, Object> arguments,
                                                      Map<String, DcqTextureRef> textures);
+
+    // --- argument readers --------------------------------------------------
+
+    /**
+     * Reads an int argument. Any {@link Number} is truncated via
+     * {@code intValue()}; a string is trimmed and parsed as an integer.
+     *
+     * @param arguments the element's arguments; {@code null} counts as empty
+     * @param key       argument name
+     * @param fallback  value used when the argument is absent or unusable
+     * @return the argument as an int, or {@code fallback}
+     */
+    protected static int intArg(Map<String, Object> arguments, String key, int fallback) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a double argument from a {@link Number} or a numeric string.
+     * Same fallback rules as {@link #intArg}.
+     */
+    protected static double doubleArg(Map<String, Object> arguments, String key, double fallback) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean argument from a {@link Boolean} or the strings
+     * {@code "true"} / {@code "false"} (any case). Numbers are not accepted.
+     */
+    protected static boolean boolArg(Map<String, Object> arguments, String key, boolean fallback) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string argument. Numbers and booleans are rendered with
+     * {@link String#valueOf(Object)}, so a JSON {@code 3} parsed as a
+     * {@code Double} reads as {@code "3.0"}. Other values give the fallback.
+     */
+    protected static String stringArg(Map<String, Object> arguments, String key, String fallback) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return fallback;
+    }
 
     // --- per-frame draw ----------------------------------------------------
 
